With the association flag set, global exclusion filters keep being evaluated after the items found so far already have nothing in common. Those later filters cannot alter the outcome, so the work is wasted, and a failure in one would break pricing for no reason. Evaluation should stop once the common set is empty. The items excluded must stay the same, as must behaviour without the flag.

In the association branch, each pass of the loop calls getFilteredItems on the next filter and only then looks at what has been gathered. There is an early exit, but it tests only the result just returned: a null or empty one clears oCommonItemList and breaks. The other way to reach a hopeless state, two non-empty results that share no item, is noticed only by the size()>0 condition in front of retainAll. That condition saves a cheap set operation on the next pass, after the filter has already been called.

Take three filters returning {A}, {B} and {C}. Today the first result is copied, the second reduces the common set to empty, and the third filter is still called, with its answer ignored. Nothing is collected in the end. Under the new lines the loop leaves right after the second filter, also with nothing collected. With {A,B}, {B,C} and {B}, all three filters run both before and after, and the result is {B} each time.

The fix is to test the running intersection at the end of each pass, since that is the value that decides whether going on makes sense. One check then covers both situations: an empty first result is copied into an empty set, and an empty later result empties the set through retainAll. The separate size test on filteredItemList becomes redundant, as does the condition guarding retainAll, because the loop never continues with an empty set. Null still needs its own branch, since neither the HashSet copy nor retainAll accepts it. I could instead put a second break at the top of the loop and leave the rest alone, but that would leave three overlapping emptiness checks.

After the loop, oCommonItemList may now be an empty set where an empty filter result used to leave it null. That is harmless: the null check lets it through and addAll with an empty set adds nothing. The copy of the first result has to stay, because the returned set may not support retainAll. The one difference to watch is that filters after the point of emptiness are no longer called, so any side effect or exception of theirs no longer happens. The rule that builds this filter with a configurable flag adds only a category and an attribute filter, and with two filters the intersection can become empty before the last one has run only through an empty first result, which already ends the loop today, so that rule sees no change. The gain is for longer lists. The class comment should describe the stop condition as well.

A test should use counting stub filters: disjoint first and second results must leave the third uncalled and the input set untouched, overlapping results must call all three and exclude only the shared item, and a null or empty result must still stop evaluation with nothing excluded.

@@ -3,7 +3,9 @@
  * pricing state as trigger or target exclusions, and then removes them from the input set. Each
  * filter is called with a new empty set, so what it returns does not depend on the input set's
  * contents. With the association flag the results are intersected, and any null or empty result
- * yields nothing. Without it, their non-empty results are unioned.
+ * yields nothing. The filters are called in the order they were added, and the remaining ones are
+ * not called once the intersection is known to be empty. Without the flag, every filter is called
+ * and the non-empty results are unioned.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
 
@@ -46,14 +48,19 @@
 			Set<ItemUOMStruct> oCommonItemList = null;
 			for (IGetFilter ofilter : globalFiltersList) {
 				Set<ItemUOMStruct> filteredItemList = ofilter.getFilteredItems(new HashSet<ItemUOMStruct>());
-				if( (filteredItemList == null) || (filteredItemList != null && filteredItemList.size()==0) ){
+				if(filteredItemList == null){
 					oCommonItemList = null;
 					break;
 				}
 				if(oCommonItemList == null){
 					oCommonItemList = new HashSet<ItemUOMStruct>(filteredItemList); //copied since the returned set may not support retainAll
-				}else if(oCommonItemList.size()>0 ){
+				}else{
 					oCommonItemList.retainAll(filteredItemList);
+				}
+				// An empty intersection stays empty whatever the later filters return, so they
+				// are not called. This covers an empty result as well as disjoint ones.
+				if(oCommonItemList.size()==0){
+					break;
 				}
 			}
 			if(oCommonItemList != null)
